The PDF size lookup reads the server reply in 1024-byte pieces and turns each piece into text separately, using the device's default charset. The request itself asks for UTF-8. A multi-byte character that falls across a piece boundary gets mangled. Any non-ASCII text is decoded by whatever charset the device happens to use. The reply should be decoded as one whole UTF-8 text.

Inside `getPdfBookSize`, the 200 branch loops over `inStream.read(buff)` with a 1024-byte buffer. On each pass it appends `new String(buff, 0, len)` to a `StringBuilder`. That constructor uses the platform default charset. It also has no knowledge of the bytes that came before or after the chunk. The request header sets `Charset` to UTF-8, so the server probably answers in UTF-8, but the client never decodes it that way.

Two things go wrong. First, UTF-8 characters take up to four bytes, and the loop cuts the stream wherever `read` stops. Take a reply of about 2000 bytes where a three-byte CJK character sits at bytes 1023 to 1025. Today the first chunk ends with a lead byte that cannot be completed, and the second chunk starts with two continuation bytes. Each fragment decodes to replacement characters, so the JSON text holds garbage where the character was. With the bytes collected first and decoded once, the same reply yields the correct single character. Second, on a device whose default charset is not UTF-8, every non-ASCII character is mis-decoded even when no split happens. A short ASCII-only reply such as {"fileLength":2048} gives 2048 both before and after, because ASCII bytes never split or change meaning. UTF-8 continuation bytes are never quotes or digits, so the numeric `fileLength` itself survives today. The decoded text is still wrong, though, and the method should not depend on that luck.

The fix is to gather the raw bytes into a `ByteArrayOutputStream` inside the same loop and decode the whole body once with an explicit "UTF-8". I considered wrapping the stream in an `InputStreamReader` with UTF-8 and reading characters. That works too, but it changes the buffer type and the shape of the loop more. Keeping the byte loop and moving only the decode step leaves the existing read, close and disconnect sequence as it is. I pass the charset as a string rather than a `Charset` constant, which fits the older Android APIs this code is written against. `new String(bytes, "UTF-8")` can in principle throw `UnsupportedEncodingException`, but that is an `IOException`, which the method already declares. Callers such as the download thread already handle it.

The behaviour callers depend on stays as it is: -1 for a non-200 status or a non-positive length, `JSONException` for a reply without `fileLength`, and `IOException` for timeouts. The loop comment has to be rewritten, because it describes appending chunks as text. It should now say that bytes are collected and decoded only at the end. The `java.io.ByteArrayOutputStream` import has to be added.

A test should serve a reply through a stream that hands out small chunks, with a multi-byte character placed across a chunk boundary in a string field. It should check that the parsed text matches and that `fileLength` is still returned. A second case should keep the plain ASCII reply and confirm the same length comes back.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -70,12 +71,13 @@
 			InputStream inStream = connection.getInputStream();
 			byte[] buff = new byte[1024];
 			int len = -1;
-			StringBuilder builder = new StringBuilder();
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		
-			// Chunks of up to 1024 bytes are appended until read returns -1 at the end of the
-			// stream.
+			// Chunks of up to 1024 bytes are collected as raw bytes until read returns -1 at the
+			// end of the stream. The reply is decoded as UTF-8 only once it is complete, so a
+			// multi-byte character split across two chunks stays intact.
 			while((len = inStream.read(buff)) != -1){
-				builder.append(new String(buff, 0, len));
+				outStream.write(buff, 0, len);
 			}
 			
 			inStream.close();
@@ -83,7 +85,7 @@
 	   			connection.disconnect();
 	   		}
 			
-			String jsonStr = builder.toString();
+			String jsonStr = new String(outStream.toByteArray(), "UTF-8");
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// A reply without fileLength throws JSONException to the caller, while
 			// {"fileLength":0} ends as -1 through the check below.
